The pedometer history chart can snap to a bar while the user's finger is still on it. After a release, the scroll view keeps checking whether scrolling has stopped. A new touch is meant to cancel those checks, but it only does so when the touch down reaches the scroll view itself. If a child inside it (such as the chart) takes the touch down, the pending check still runs. It can then snap the chart under a finger that is resting or starting a new drag. A touch on the chart should always stop a pending snap, and each release should start exactly one check.

Today the scroll view learns about touches only in its onTouchEvent override. On ACTION_DOWN it calls removeCallbacks(scrollStopCheck). On ACTION_UP or ACTION_CANCEL it records getScrollX() in lastScrollX and posts scrollStopCheck after 50 ms. The runnable compares the current scrollX with lastScrollX. If they match, it calls historyView.snapToNearest(). If not, it stores the new value and posts itself again.

The weak point is the assumption that onTouchEvent sees every ACTION_DOWN. That is not how touch dispatch works for a scrolling container. When the scroller is idle, the container's intercept step lets the down event go to the child under the finger. If that child handles it, the container's own onTouchEvent never receives ACTION_DOWN. It only starts getting events later, once the movement passes the touch slop and it intercepts the gesture. When a fling is still running the container does take the down event itself, so the common case works. The gap is the window right after the scroll has settled: the check is queued but has not yet confirmed two equal samples.

Take a release at scrollX 120 with no fling. lastScrollX becomes 120 and a check is queued for 50 ms later. Thirty milliseconds after the lift the user puts a finger on the chart again. If the chart or another child consumes that down, nothing removes the pending check. At 50 ms scrollX is still 120, so the runnable calls snapToNearest while the finger is on the screen. The snap scrolls the content under a finger that has not lifted.

The drag version is worse. Suppose the user starts dragging immediately and has moved the content to 180 by the time the check runs. The check sees 180 against 120, stores 180 and posts itself again. If the finger then pauses for one interval, the next reading is also 180 and the chart snaps in the middle of the drag. If the finger keeps moving, the chain stays alive for the whole gesture. Then the final ACTION_UP, which does reach onTouchEvent because the view is dragging by then, posts the same runnable a second time. Two messages for one Runnable are now queued, so two chains run side by side and snapToNearest can be called twice for one release.

So two things need to hold. Every touch down must cancel the pending check, whoever ends up consuming it. Every release must leave exactly one check queued.

For the first, I watch the events in dispatchTouchEvent. Every event aimed at this view passes through it before the view decides whether to intercept, so a child consuming the down no longer hides it. Returning super.dispatchTouchEvent(ev) unchanged keeps the scrolling, intercepting and fling behaviour exactly as it is. I considered onInterceptTouchEvent as the hook instead, but it is not called once the view is already dragging and it is skipped when a child requests no interception. dispatchTouchEvent has neither gap.

I still keep the handling in onTouchEvent. Some code delivers events straight to that public method; the pedometer test does this with an ACTION_UP. That call has to keep scheduling a stop check and eventually a snap, just as it does today. So the switch moves into one private helper that both methods call. In a real gesture the container then sees the same event twice: first in dispatch, then in onTouchEvent when it handles the event itself. That only works if the helper is idempotent.

For the second point, and for that idempotence, the release branch calls removeCallbacks(scrollStopCheck) before postDelayed. Handling an ACTION_UP twice then just restarts the same single check instead of queuing a second message. Any leftover chain from an earlier release is dropped as well. lastScrollX is read before super handles the event in both places. The fling only starts moving the content on later animation frames, so both readings give the same position at release. The down branch stays a plain removal, and repeating it is harmless.

One difference a caller can notice: a plain tap that a child consumes, with no drag, now also ends in a stop check. If the content is already sitting on a bar, the snap should change nothing. If it is between bars, for example after code moved it, it settles on the nearest bar after the tap. That matches what a release after a drag already does, so I accept it rather than special-case taps. Multi-finger gestures are unaffected: ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to the default branch, and ACTION_UP only arrives when the last finger lifts.

With the new lines, the first example changes like this. The down at 30 ms passes through dispatchTouchEvent, the check queued for 50 ms is removed, and nothing snaps while the finger rests. When the finger lifts again at, say, scrollX 120, one check is queued. It snaps at the first interval if nothing moves.

In the drag example, the down removes the old chain, so no reading at 180 can trigger a snap mid-gesture. On the final lift at, say, 260, dispatchTouchEvent queues a check with lastScrollX 260. onTouchEvent then removes it and queues it again with the same 260, leaving one message. A fling to 300 then gives readings 300 and 300 and a single snapToNearest call.

The comment at the top of the file says a new touch down cancels any pending check. That is only true once touches are watched at dispatch, so it needs to state that and also mention that a release restarts the check rather than adding a second one. The comment on the runnable about 120, 180, 180 still holds.

A test should pin down two things. An ACTION_UP followed by an ACTION_DOWN through dispatchTouchEvent must leave no snap after the delay, even when a child consumes the down. An ACTION_UP sent through both dispatchTouchEvent and onTouchEvent must lead to exactly one snapToNearest call once the position is stable. The existing direct onTouchEvent ACTION_UP in the test should still produce its snap.

@@ -3,7 +3,9 @@
  * after inflation. Each scroll change is passed to the chart as its scroll position. When the
  * finger lifts or the gesture is cancelled, a check is posted every 50 ms until two samples of
  * scrollX match. This also covers a fling that keeps moving after the touch ends, and only then is
- * the chart told to snap to its nearest bar. A new touch down cancels any pending check.
+ * the chart told to snap to its nearest bar. Touches are watched as they are dispatched, before any
+ * child can consume them, so a new touch down cancels any pending check even when it lands on a
+ * child that handles it, and each release restarts the check rather than queuing a second one.
  */
 package com.belvalin.hs.healthcloud.patient.view;
 
@@ -94,22 +96,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not only in onTouchEvent: while this view is not dragging, a child that
+        // handles ACTION_DOWN keeps it from reaching onTouchEvent, and a check still pending from
+        // the last release would then snap the chart under the finger.
+        trackTouch(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Also tracked here for events delivered straight to this method. Seeing an event again
+        // after dispatchTouchEvent is harmless, as trackTouch only restarts the same check.
+        trackTouch(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Cancels the pending stop check on ACTION_DOWN and restarts it on ACTION_UP or
+     * ACTION_CANCEL, so that at most one chain of checks runs at a time.
+     */
+    private void trackTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch cancels a pending check so the chart does not snap while the user is
-                // dragging.
+                // touching or dragging it.
                 removeCallbacks(scrollStopCheck);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The first check compares against the position at the moment of release.
+                // The first check compares against the position at the moment of release. Any
+                // check already queued is dropped first so a release never starts a second chain.
                 lastScrollX = getScrollX();
+                removeCallbacks(scrollStopCheck);
                 postDelayed(scrollStopCheck, 50);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
     }
 }
